The converter leaves stylesheet and layout files open. Every TXT conversion opens the TCL layout file and never closes it. An XML conversion closes its XSL file only when the transform succeeds. In a long-running queue monitor these handles pile up, and they can keep the files locked. Both files should be released after every conversion, whether it succeeds or fails.

In `convertXmlToXml` a `FileInputStream` is opened on the XSL file and passed to `tFactory.newTransformer`. It is closed only by the `xsl.close()` that comes after the transform and after decoding the output. If anything before that point throws, control jumps to the catch block and the stream is abandoned. That covers a malformed stylesheet, a parse failure of the serialized document, a transform error or an unknown output encoding. The handle stays open until the garbage collector finalizes it. `convertTxtToXml` is worse. It opens `tclIs` on the TCL layout, hands it to `tclProcessor.Txt2XML`, and never closes it, on success or on failure. The monitor probably calls these methods for every document in the queue, so each TXT document leaks one descriptor. On some platforms an open handle also prevents the layout or stylesheet from being replaced while the process runs.

For the XSL stream I do not need to keep it open for the whole method. `TransformerFactory.newTransformer` reads and compiles the whole stylesheet from the source before it returns. So I can wrap just that call in a try/finally that closes `xsl`, and drop the late `xsl.close()`. That keeps the stream's lifetime as short as possible and does not disturb the outer catch, which still logs and leaves `xmlTransformado` empty. I considered passing `new StreamSource(f)` and letting the processor open the file itself. That changes the system id the stylesheet sees, which can change how relative includes resolve, and processors do not all promise to close what they open. An explicit close is more predictable. For the TCL stream the same shape works: a try/finally around `Txt2XML` that closes `tclIs`. If `Txt2XML` already closes it internally, a second close on a `FileInputStream` is harmless.

Edge cases: if `new FileInputStream` itself fails, nothing was opened and the outer catch behaves exactly as now. If `close()` throws an `IOException`, the outer catch treats it as a conversion failure. Today a failure of the late `xsl.close()` reaches the same catch and is logged, but the output is already decoded by then and is still returned. If the guarded call throws and close also throws, the close exception masks the original one in the log. That is acceptable for files that are only read.

Otherwise return values stay as they are. A TXT conversion whose TCL step fails still returns null. An XML conversion that fails still returns an empty array, and a successful one returns the same bytes as before, since the stylesheet is fully compiled before it is closed. A test should convert with a deliberately broken stylesheet and then check that the XSL file can be deleted or renamed. It should do the same for the TCL file after a successful and after a failing TXT conversion.

Take a stylesheet with an unclosed element. Today `newTransformer` throws `TransformerConfigurationException`, the method returns an empty array and the XSL file stays open. After the fix the result is the same empty array, but the file is closed before the exception reaches the catch. Take a valid TXT document. Today it returns the converted XML and leaves the TCL file open. After the fix it returns identical bytes with the TCL file closed.

@@ -87,8 +87,15 @@
 			StreamResult result = new StreamResult(baos);
 			File f = new File(pathXsl, fileXsl);
 			InputStream xsl = new FileInputStream(f);
+			Transformer transformer;
 
-			Transformer transformer = tFactory.newTransformer(new StreamSource(xsl));
+			// The stylesheet is fully compiled by newTransformer, so the file can be released
+			// right away, even when compilation fails.
+			try {
+				transformer = tFactory.newTransformer(new StreamSource(xsl));
+			} finally {
+				xsl.close();
+			}
 			
 			// Parameters are set only when the map is non-null and non-empty. Each key becomes an
 			// XSL parameter name.
@@ -106,7 +113,6 @@
 			
 			charsetSaida = Charset.forName(transformer.getOutputProperty(OutputKeys.ENCODING));
 			xmlTransformado = new String(baos.toByteArray(), charsetSaida);
-			xsl.close();
 
 		} catch(Exception ex) {
 			// On any failure the whole input is logged and xmlTransformado stays "", so the caller
@@ -136,7 +142,12 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			TCLProcessor tclProcessor = new TCLProcessor();
 
-			tclProcessor.Txt2XML(is, tclIs, baos);
+			// The layout file is released whether or not the TCL step succeeds.
+			try {
+				tclProcessor.Txt2XML(is, tclIs, baos);
+			} finally {
+				tclIs.close();
+			}
 
 			// The XSL file is resolved in the pathTcl directory, and no XSL parameters are passed.
 			byteDoc = convertXmlToXml(baos.toByteArray(), pathTcl, fileXsl);
